After a pull to refresh, the wallet header simply replaces the share and recruit totals, so users cannot tell whether anything came in unless they remember the old figures. Each total should show how much it has grown since the last pull to refresh, in smaller text after the figure, such as "125.5 (+5.5)", and keep showing it while further pages load. A first load, an unchanged or lower total, and a total that is not a plain number should look as they do now. A blank total still reads "0.0" and must never cause a false gain. Setting the screen up again starts the comparison afresh.

Today showIncomeSummary writes share_all and count_all straight into shareView and recruitView, with "0.0" standing in when the text is empty. Nothing about the previous answer survives. The only trace of the old total is the text in the view, and that is overwritten at the moment it would be useful. onRefresh resets the page and two flags and likewise records nothing about what the user was looking at. The information people refresh for, whether income has arrived, is therefore lost.

The gain needs two numbers per total: the most recent readable amount, and the amount that was current when the user last pulled to refresh. I put both in a small private class, HeaderTotal, with one instance for the share total and one for the recruit total. Its markRefresh copies latest into baseline, and its textFor takes the raw text from the model and returns what the view should show. Two loose pairs of fields in the fragment would work as well, but the same comparison would then be written twice and could drift apart.

The obvious alternative is to compare each answer with the one just before it. That goes wrong with paging, because showIncomeSummary fills the header on every call, whatever page the answer belongs to. After a refresh that shows a gain, the next page would probably carry the same total, the difference would be zero, and the gain would vanish as the user scrolls. Moving the baseline only in onRefresh avoids this without asking which page arrived. Reading the old figure back out of the TextView is also tempting, but that text can now contain the gain itself, and it may be the "0.0" that stands in for a missing value.

Take a share_all of "120.0" on the first load, then a pull to refresh, then "125.5". The present lines show "120.0" and afterwards "125.5". With the new lines the first answer still gives "120.0", since baseline is null, and latest becomes 120.0. The refresh makes that the baseline, and the second answer gives "125.5 (+5.5)". If a further page also says "125.5", the baseline is still 120.0 and the text is the same. Another refresh moves the baseline to 125.5, so an unchanged answer then reads plain "125.5".

Blank totals need care. If the next answer has an empty share_all, the view shows "0.0" as it does now, but textFor returns before touching latest, which stays at 125.5. If the user then refreshes and gets "126.0", the header reads "126.0 (+0.5)". Had the blank been stored as zero, it would have claimed a gain of 126.0, which is worse than showing nothing. Text that does not parse as a number, for instance "1,250.0" with its comma, is passed through untouched and also leaves latest alone. I do not strip separators, because a comma can be a decimal mark and a wrong guess would yield a wrong amount.

I use BigDecimal rather than Double because these are probably money amounts and the difference is shown to the user. Subtracting 0.1 from 0.3 as doubles does not print as a clean 0.2, while BigDecimal keeps the decimals that were sent. toPlainString keeps exponent notation out of the header. Only a positive difference is shown. A total that falls is displayed as it is, since this is meant to point out new income and not to explain corrections.

The gain is set at 0.6 of the text size through a RelativeSizeSpan, so the total stays the dominant figure and the line grows as little as possible. I still have to check layout_wallet_header2 with long amounts, because two wide totals could wrap or be cut off. The empty check moves into textFor, written as a null and length test so that Kotlin treats the value as non-null afterwards. TextUtils then has no further job here.

initData inflates a new header, so it also creates fresh HeaderTotal instances. If the same fragment goes through set-up again, the new header starts with plain totals and not a gain measured against a view that is gone. A refresh before any answer is harmless: latest is null, the baseline stays null, and the first answer appears plain. Two refreshes in a row before an answer simply copy the same amount twice.

Tests should pin down the sequence of first answer, refresh, higher answer and further page, checking the text after each step. They should also cover an equal total, a lower one, a blank one followed by a refresh, and text that does not parse. One case should change only count_all and confirm that the share total gains no suffix, since the two must be tracked independently.

@@ -6,7 +6,9 @@
  */
 package com.jalvinor.ui.ui.fragment
 
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,9 +20,40 @@
 import com.jalvinor.ui.R
 import com.jalvinor.ui.ui.WalletActivity
 import com.jalvinor.ui.ui.adapter.IncomeRecordAdapter2
+import java.math.BigDecimal
 
 class RevenueDetailFragment2 : BaseRecyclerViewFragment(), IncomeSummaryContract.IncomeSummaryView {
     companion object {}
+
+    /**
+     * One total of the header, and how far it has grown since the last pull to refresh.
+     */
+    private class HeaderTotal {
+        // The last total that could be read as a number
+        private var latest: BigDecimal? = null
+        // What latest was at the last pull to refresh, null if there was nothing to compare with
+        private var baseline: BigDecimal? = null
+
+        fun markRefresh() {
+            baseline = latest
+        }
+
+        /**
+         * The text to show for total, followed by the gain in smaller type if there is one. A
+         * blank or unreadable total leaves latest alone, so it never causes a false gain.
+         */
+        fun textFor(total: String?): CharSequence {
+            if (total == null || total.isEmpty()) return "0.0"
+            val amount = total.trim().toBigDecimalOrNull() ?: return total
+            latest = amount
+            val before = baseline ?: return total
+            val gain = amount - before
+            if (gain.signum() <= 0) return total
+            val text = SpannableString("$total (+${gain.toPlainString()})")
+            text.setSpan(RelativeSizeSpan(0.6f), total.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+    }
 
     override fun createAdapter(): BaseQuickAdapter<Any, BaseViewHolder> = setupRecyclerView() as BaseQuickAdapter<Any, BaseViewHolder>
 
@@ -31,7 +64,13 @@
      * throws.
      */
     private lateinit var headerView: View
+    private var shareTotal = HeaderTotal()
+    private var recruitTotal = HeaderTotal()
+
     override fun onRefresh() {
+        // Only a refresh moves the baseline, so the gain stays visible while later pages load
+        shareTotal.markRefresh()
+        recruitTotal.markRefresh()
         setPage(1)
         setRefresh(false)
         setReplaceData(false)
@@ -40,8 +79,8 @@
 
     override fun showIncomeSummary(modle: IncomeRecordModle2) {
 
-        headerView.findViewById<TextView>(R.id.shareView).text = if (TextUtils.isEmpty(modle.share_all)) "0.0" else modle.share_all
-        headerView.findViewById<TextView>(R.id.recruitView).text = if (TextUtils.isEmpty(modle.count_all)) "0.0" else modle.count_all
+        headerView.findViewById<TextView>(R.id.shareView).text = shareTotal.textFor(modle.share_all)
+        headerView.findViewById<TextView>(R.id.recruitView).text = recruitTotal.textFor(modle.count_all)
 
 
         var list = modle.list
@@ -63,6 +102,9 @@
     override fun initData() {
         setPage(1)
         headerView = addHeaderView(R.layout.layout_wallet_header2)
+        // A new header has shown no totals yet, so there is nothing to compare with
+        shareTotal = HeaderTotal()
+        recruitTotal = HeaderTotal()
         // Tapping the header opens WalletActivity, and activity!! throws if the fragment is no
         // longer attached.
         headerView.setOnClickListener {
